The application class runs its whole startup sequence in every process it is created in. If any component is ever declared in its own process, such as a remote service, that process repeats everything: it opens the database, registers receivers, starts the attribution and analytics SDKs, schedules background work and launches the view-model coroutines. This wastes memory and startup time, and it can double-count analytics. Secondary processes should only get the basic application holders and the app context. Only the default process, the one named after the package, should do the full initialisation.

Today onCreate is one long straight-line sequence inside a single try block. It fills the static holders, registers the activity and lifecycle observers, applies the stored night-mode preference, creates appContext through ContextFactory.create, and then continues straight into building the database and everything after it. Nothing in that sequence asks which process it is running in. Android creates the Application object, and calls onCreate, once in every process the app spawns. So any component with its own process name would get a full second copy of the startup work.

That matters for this class in particular because the later steps are neither cheap nor idempotent across processes. They build the database, register broadcast receivers, and initialise the attribution and analytics SDKs. They also enqueue a unique periodic work request and launch coroutines on the main view model. The app probably also runs a keep-alive foreground service. If that service is ever moved to a separate process, the duplicate initialisation would happen on every restart of that process.

The fix I want is a single early exit. It goes right after appContext is created and before the database is built. The first part of onCreate stays as it is in every process: the holder assignments, the activity-lifecycle callbacks, the preference store, the night mode and appContext. Code elsewhere reads the context through the companion, and the language view even reassigns appContext directly, so a secondary process without it would probably crash on the first such access. Everything after that point belongs to the main process only.

I considered putting the check at the very top of onCreate, but that would leave the static context holders empty in secondary processes, and I don't want that. I also considered guarding each subsystem on its own, for example around the SDK inits and the receivers. That would scatter the same condition over a dozen places, and it would be easy to forget when a new step is added. One boundary in the sequence is easier to reason about and to keep correct.

Deciding whether we are the main process needs a process name. On API 28 and newer, Application.getProcessName() returns it directly, so I use that first. On older releases I read /proc/self/cmdline. It holds the process name followed by a NUL byte and possibly more NUL padding. I read up to 256 bytes, stop at the first zero byte, and trim. This needs no IPC and is reliable on older devices. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses(). There I match the entry whose pid equals Process.myPid() and take its processName. The comparison itself is simple: the default process is named exactly after the package, so I compare with getPackageName().

The most important edge case is failure to find out. If every lookup fails, the helper returns null, and I treat null as the main process. That way a device where the name cannot be read behaves exactly as it does today and still runs the full startup. Skipping initialisation by mistake in the real main process would be far worse than running it twice in a secondary one. The other edge cases are all handled locally. read returns -1 at end of file, which leaves the end index at 0 and skips the result. The running-process list can be null. getSystemService can return null. The IOException from the stream is already imported and caught. The try-with-resources closes the stream on every path.

For example, take a main process whose package is com.example.app. getProcessName() returns "com.example.app", which matches, so onCreate continues into the database build and the rest just as now. Now take a service declared with a process suffix, running as "com.example.app:remote". Under the present lines that process would build its own database holder, register the receivers and start the SDKs. Under the new lines it sets the holders, night mode and appContext, then returns before the database build. On an API 26 device, cmdline might contain "com.example.app:remote" followed by zero bytes. The scan stops at the first zero, the string is "com.example.app:remote", and the result is the same.

Beyond the early return and the two private helpers, I need imports for ActivityManager, android.os.Process, FileInputStream and List. Nothing public changes. The static fields the rest of the program reads and writes keep their names and their meaning. The companion stays the same. In the main process the order of all the steps is unchanged. The return sits inside the existing try, so the rethrow path is unaffected.

A test should pin down three things. The first is that in the main process the database holder is populated and the startup continues as before. The second is that in a process whose name has a suffix, appContext is still set but the database holder and the later singletons stay untouched. The third is that when the name cannot be resolved, the full path runs. The cmdline parsing is worth a small direct case too, with a buffer containing a name followed by zero padding, and with an empty read.

One thing I will keep in mind rather than change now: the observers registered before the exit still run in secondary processes. That is intentional, since they are registered before appContext. If one of them turns out to assume the main-process singletons exist, it probably needs its own look. That is outside this change.

@@ -7,6 +7,7 @@
 import app.analytics.StoreInitializer;
 import app.analytics.QueueWorker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -90,6 +92,7 @@
 
 import id.AppCompanion;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -97,6 +100,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -231,6 +235,11 @@
             }
 
             appContext = ContextFactory.create(this, null);
+
+            // Secondary processes (such as a remote service) only need the holders and context above
+            if (!isMainProcess()) {
+                return;
+            }
 
             DatabaseHolder holder = DatabaseHolder.instance;
             Context ctx = AppCompanion.getAppContext();
@@ -680,6 +689,47 @@
         }
     }
 
+    // True for the default process, which is named after the package.
+    // If the name cannot be determined the process is treated as the main one.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
